The database logger tests repeat the same H2 logger setup and the same three-line record construction in several places. Copy-pasted connection settings and record building make the tests longer and easy to let drift apart. Each test should state only what differs.

Three places in the test class build a logger with the same call: `JdbcLoggerFactory.create(EventSeverity.INFO, "org.h2.Driver", URL, "sa", "", "H2")`. Two of them are in the array of the two-logger test and one is in the steady-write test. Both of those tests also build every record the same way: a new `ActivityLogRecord`, then `setActivity`, then `setLogMessage`, then `logger.log`. What varies is only the activity string and the message. The noise hides the one thing each loop is about, which is the activity the later count and delete queries filter on.

I plan to add two small private static helpers to the test class. `newH2Logger()` returns the INFO logger on the shared in-memory URL. `record(activity, message)` returns a record with just those two fields set. I place them just before the two-logger test, which is the first test that needs them. A JUnit `@Before` field does not fit here, because the two-logger test needs two independent instances and the steady test needs its own. A factory method keeps each test creating exactly the loggers it shuts down.

The records must stay identical to what the tests build today. The first round of the two-logger test still logs activity "shared table" with the messages "record 00" and "record 01". The steady loop still logs activity "steady" with "record 0" through "record 5". The helper sets the same two fields in the same order and leaves every other field untouched, so the logger's defaults apply as before. The `late` record sets only a message and no activity. I leave it as it is so that its activity stays unset, not explicitly null. The first test builds its logger from the factory through system properties and the helper, so it is not touched. No assertion, count or cleanup query changes: the two-logger test still expects 8 rows, and the steady test still expects a positive count and one unprocessed record.

@@ -125,22 +125,33 @@
         }
     }
 
+    /**
+     * An INFO logger on the shared in-memory database.
+     */
+    private static JdbcLogger newH2Logger() {
+        return JdbcLoggerFactory.create(EventSeverity.INFO, "org.h2.Driver", URL, "sa", "", "H2");
+    }
+
+    /**
+     * A record with only the activity and message set; the other fields take the logger's defaults.
+     */
+    private static ActivityLogRecord record(String activity, String message) {
+        final ActivityLogRecord record = new ActivityLogRecord();
+        record.setActivity(activity);
+        record.setLogMessage(message);
+        return record;
+    }
+
     @Test
     public void twoLoggersOnOneTableKeepEveryRecord() throws Exception {
         // Two independent loggers on the same database and table.
-        final JdbcLogger[] loggers = {
-            JdbcLoggerFactory.create(EventSeverity.INFO, "org.h2.Driver", URL, "sa", "", "H2"),
-            JdbcLoggerFactory.create(EventSeverity.INFO, "org.h2.Driver", URL, "sa", "", "H2"),
-        };
+        final JdbcLogger[] loggers = {newH2Logger(), newH2Logger()};
         try {
             // Each writes in turn, so each takes ids after the other has written some.
             for (int round = 0; round < 2; round++) {
                 for (JdbcLogger logger : loggers) {
                     for (int i = 0; i < 2; i++) {
-                        final ActivityLogRecord record = new ActivityLogRecord();
-                        record.setActivity("shared table");
-                        record.setLogMessage("record " + round + i);
-                        logger.log(record);
+                        logger.log(record("shared table", "record " + round + i));
                     }
                     // Flushing after each logger's two records makes the loggers' writes
                     // alternate.
@@ -168,14 +179,11 @@
      */
     @Test(timeout = 30000)
     public void steadyRecordsAreWrittenWithinThePeriodAndShutdownOutlivesADeadWriter() throws Exception {
-        final JdbcLogger logger = JdbcLoggerFactory.create(EventSeverity.INFO, "org.h2.Driver", URL, "sa", "", "H2");
+        final JdbcLogger logger = newH2Logger();
         final String count = "SELECT COUNT(*) FROM activity_log WHERE activity = 'steady'";
         try (Statement st = connection.createStatement()) {
             for (int i = 0; i < 6; i++) {
-                final ActivityLogRecord record = new ActivityLogRecord();
-                record.setActivity("steady");
-                record.setLogMessage("record " + i);
-                logger.log(record);
+                logger.log(record("steady", "record " + i));
                 // No flush is called; the writer must store some of the records during these
                 // sleeps.
                 Thread.sleep(2000);
